The margin percentages the calculator applies to a trade (open, margin call 1, margin call 2, liquidation) are worked out inside the trade-fixing routine. They start from the instrument defaults, then group settings override them, then account settings. Nothing outside that routine can ask what those effective rates are for an account and instrument. Screens, reports or pre-trade checks therefore have to copy the override rules and risk drifting from them. Provide a public way to get the four effective percentages for an account and instrument, without needing an existing trade. Trade margins must be computed exactly as today.

Today fixTrade reads the four percentages from the Instrument: getOpenMarginPercentage, getMarginCall1Percentage, getMarginCall2Percentage and getLiquidationMarginPercentage. It looks up the InstrumentsAccountCfg for the account and instrument. It then finds the InstrumentsGroupCfg through the group name of the account's AccountStore in AccountCache. It applies the group overrides first and the account overrides second. Each override only takes effect when the configured value is zero or more and not -1, so a negative value keeps the current percentage and zero really means zero. The four resulting doubles are local variables that feed straight into the lock amounts. No caller can obtain them.

This is a real gap. The effective rate is the actual terms an account trades under, and the only way to observe it today is indirectly, by dividing a trade's stored margin by its contract value. That only works when a trade exists, and only after undoing the margin-extension adjuster. Anyone who needs the rate without an open trade would have to rewrite the three-level override logic, including the odd "zero or more and not -1" rule. That copy would silently go out of step the first time the rules change here.

I want a public static method that takes an account id and an instrument code and returns the four effective percentages. To stop the two paths from ever disagreeing, the resolution has to live in one place, used by both fixTrade and the new method. So I move it into a private helper, resolveMarginPercentages, which takes the account id as a Long, the instrument code and the already-looked-up Instrument. fixTrade passes in the Instrument it already holds, so it makes no extra registry call. The public getEffectiveMarginPercentages looks the instrument up with getInstrument3 itself and then delegates.

For the return shape I use a double array of four entries rather than a new holder class. The values are consumed as four numbers and the rest of the file works with plain doubles. An array with named indexes keeps the addition small. Callers must use those indexes by name, so I add public constants OPEN_MARGIN, MARGIN_CALL1, MARGIN_CALL2 and LIQUIDATION with the values 0 to 3. fixTrade itself reads the array through the same constants, so openPer, cl1Per, cl2Per and cilPer keep their names. The margin-type, price-selection and lock code further down stays as it is.

The repeated override test is written out eight times today, each reading the getter twice. I fold it into one small private function that returns the configured value when it is at least 0 and not -1, and otherwise the current one. The test stays exactly as it is, including the redundant -1 check, so no value changes. The only difference is that each getter is called once instead of twice. For plain configuration getters that is harmless.

The order of lookups and reads matters for exceptions, because fixTrade lets failures in the margin step propagate. In the helper I keep the original sequence. It reads the instrument defaults, then calls getAccountCfg, then evaluates AccountCache.getInstance().getAccountStore(accountId).getGroupName() for getGroupCfg. A missing account store probably still throws at the same point, with the same exception. The helper runs at the position where the defaults used to be read, and the rest of the old block, from the account-config lookup through the account overrides, goes away. Everything still happens before set_floatPL, as before. A failure in this step therefore still leaves both the floating P/L and the margins unwritten, exactly as now.

The margin-extension adjuster is deliberately not part of what the new method returns. allocateMarginOccupied scales the locks by 1 plus getMarginEXPrec only when isWithinMarginEx holds for the trade's open trade day. That depends on the individual trade, not on the account and instrument pair. Folding it in would make the result depend on a date the caller may not have. The method's documentation says the adjuster is excluded, so a caller who wants a trade's final margin knows to apply it. The percentages also mean different things by instrument margin type: a share of contract value for type 0, an amount per lot for type 1. I return them raw, because that is what the configuration stores and what fixTrade multiplies.

I considered a broader preview method that would compute all four lock amounts for a hypothetical position. That would also need the price-selection rules driven by the system margin type and the lot arithmetic pulled out of fixTrade. That is a much larger reshaping of the trade path for a need nobody has stated yet. The rates are the piece other code cannot get at all. With them, anything further is simple arithmetic on values the caller can see.

For the account id parameter I take a primitive long and box it with new Long, which matches how this file builds ids everywhere else. The instrument code is a String, the same value fixTrade passes to getInstrument3, getAccountCfg and getGroupCfg. Lookup failures are not wrapped. If the instrument or account is unknown, the call fails the way fixTrade would, which keeps both paths honest and consistent. I say this in the Javadoc rather than guessing at exact exception types, since those come from the registry and cache.

A worked example shows the values are unchanged. Take an instrument with open percentage 0.01, a group config with open percentage 0.02 and an account config with -1. Today the group sets openPer to 0.02 and the account's -1 fails the zero-or-more test, so 0.02 stays. With margin type 0, 2 lots, 100000 per lot and a price of 1.25, the contract value is 250000, which locks 5000 before any adjuster. With the helper, the group step still yields 0.02 and the account step still keeps it. The lock is again 5000, and getEffectiveMarginPercentages for that account returns 0.02 at OPEN_MARGIN.

A second example covers the zero case. With the account config's liquidation percentage set to 0 and the group's set to 0.005, today the group sets 0.005 and the account's 0 passes the test and sets it to 0. The helper does the same, and the new method reports 0 at LIQUIDATION. When neither the group nor the account config exists, all four entries are simply the instrument defaults.

fixTrade's Javadoc gets one sentence saying the percentages it applies are the ones the new method reports. That tells a reader where the resolution now lives. The comment that explained the override order moves into the helper with the code. The comment about negative values moves onto the override function. Both stay true.

Callers elsewhere keep working unchanged. AccountMarginCalc calls fixTrade with a trade and a PriceSnapshot, AccountCache and AccountMarginCalc call refreshTrade with a trade, and neither signature changes. The commission step, refreshTrade, allocateMarginOccupied and isWithinMarginEx are left alone, and no stored field or configuration is touched.

A test should pin the override order. The instrument alone gives its defaults. A group value of zero or more beats the instrument, an account value of zero or more beats the group, and a negative value at either level keeps what came before. Zero at the account level should give zero. It should also check that fixTrade's stored margin for a type 0 instrument, with no extension in effect, equals lots times amount per lot times price times the OPEN_MARGIN entry returned for the same account. That ties the two paths together.

@@ -13,10 +13,23 @@
 
 public final class MarginCalculator
 {
+  /** Index of the open-trade margin percentage in getEffectiveMarginPercentages results. */
+  public static final int OPEN_MARGIN = 0;
+
+  /** Index of the margin call 1 percentage in getEffectiveMarginPercentages results. */
+  public static final int MARGIN_CALL1 = 1;
+
+  /** Index of the margin call 2 percentage in getEffectiveMarginPercentages results. */
+  public static final int MARGIN_CALL2 = 2;
+
+  /** Index of the liquidation margin percentage in getEffectiveMarginPercentages results. */
+  public static final int LIQUIDATION = 3;
+
   /**
    * Recomputes floating P/L, the four occupied-margin amounts and the close commission of one
    * trade. A snapshot for another instrument only marks the trade unfixed. Exceptions in the P/L
-   * and margin steps propagate to the caller. Only commission failures are caught.
+   * and margin steps propagate to the caller. Only commission failures are caught. The margin
+   * percentages applied are the ones getEffectiveMarginPercentages returns for the account.
    */
   public static void fixTrade(TTrade4CFD trade, PriceSnapshot priceSnapshot)
   {
@@ -46,12 +59,13 @@
       floatPL = Math.min(0,floatPL);//交割单只计亏损,不计盈利
     }
 
-    // These are the instrument defaults. Group settings override them first, then account
-    // settings, so the account level wins.
-    double openPer = instrument.getOpenMarginPercentage();
-    double cl1Per = instrument.getMarginCall1Percentage();
-    double cl2Per = instrument.getMarginCall2Percentage();
-    double cilPer = instrument.getLiquidationMarginPercentage();
+    // The instrument defaults are overridden by the group settings first and then by the account
+    // settings, so the account level wins. getEffectiveMarginPercentages reports the same values.
+    double[] marginPers = resolveMarginPercentages(accountId, trade.getInstrument(), instrument);
+    double openPer = marginPers[OPEN_MARGIN];
+    double cl1Per = marginPers[MARGIN_CALL1];
+    double cl2Per = marginPers[MARGIN_CALL2];
+    double cilPer = marginPers[LIQUIDATION];
 
     
     
@@ -59,59 +73,6 @@
     //Second , calculate the Occupied Margin.
     //***************************************
     
-    //先看看商品组一级是不是覆盖了相关比例.
-    InstrumentsAccountCfg instrumentAccountCfg = InstrumentRegistry.getInstance().
-                                                      getAccountCfg(accountId,
-                                                                    trade.getInstrument());     
-    
-    InstrumentsGroupCfg instrumentGroupCfg = null; 
-    
-    // The group config is found through the account's group name in AccountCache.
-    if ((instrumentGroupCfg = 
-              (InstrumentRegistry.getInstance().getGroupCfg( 
-                      AccountCache.getInstance().getAccountStore(accountId)
-                          .getGroupName(),trade.getInstrument())))!=null)
-    {
-       // Only values of zero or more override the default. A negative value keeps the instrument's
-       // percentage, and zero really sets it to zero.
-       if(instrumentGroupCfg.getOpenMarginPercentage() >=0 &&
-          instrumentGroupCfg.getOpenMarginPercentage() != -1)
-         openPer = instrumentGroupCfg.getOpenMarginPercentage();
-       
-       if(instrumentGroupCfg.getMarginCall1Percentage()>=0 &&
-          instrumentGroupCfg.getMarginCall1Percentage() != -1)
-         cl1Per = instrumentGroupCfg.getMarginCall1Percentage();
-       
-       if( instrumentGroupCfg.getMarginCall2Percentage()>=0 &&
-           instrumentGroupCfg.getMarginCall2Percentage() != -1)
-         cl2Per = instrumentGroupCfg.getMarginCall2Percentage();
-       
-       if( instrumentGroupCfg.getLiquidationMarginPercentage()>=0 && 
-           instrumentGroupCfg.getLiquidationMarginPercentage() != -1)
-         cilPer = instrumentGroupCfg.getLiquidationMarginPercentage();     
-    }
-    
-    //在看看商品帐户一级是不是覆盖了相关比例.
-    if(instrumentAccountCfg !=null)
-    {
-      // This runs after the group level, so an account setting beats both the group and the
-      // instrument.
-      if(instrumentAccountCfg.getOpenMarginPercentage()>=0 && 
-          instrumentAccountCfg.getOpenMarginPercentage() != -1)
-        openPer = instrumentAccountCfg.getOpenMarginPercentage();
-      
-      if( instrumentAccountCfg.getMarginCall1Percentage()>=0 && 
-          instrumentAccountCfg.getMarginCall1Percentage() != -1)
-        cl1Per = instrumentAccountCfg.getMarginCall1Percentage();
-      
-      if( instrumentAccountCfg.getMarginCall2Percentage() >=0 && 
-          instrumentAccountCfg.getMarginCall2Percentage() != -1)
-        cl2Per = instrumentAccountCfg.getMarginCall2Percentage();
-      
-      if( instrumentAccountCfg.getLiquidationMarginPercentage()>=0 && 
-          instrumentAccountCfg.getLiquidationMarginPercentage() != -1)
-        cilPer = instrumentAccountCfg.getLiquidationMarginPercentage();  
-    }
     
     //按系统保证金类型取价格: 1 -- 开仓价, 0 -- 当前买卖价
     double currentPrice = 0.0d;
@@ -296,6 +257,20 @@
     trade.set_hasBeenFixed(true);
   }  
   
+  /**
+   * Returns the margin percentages that fixTrade applies to trades of the given account in the
+   * given instrument, indexed by OPEN_MARGIN, MARGIN_CALL1, MARGIN_CALL2 and LIQUIDATION. The
+   * instrument defaults are overridden by the group settings and then by the account settings.
+   * The margin-extension adjuster is not included, because it depends on each trade's open day.
+   * Lookup failures propagate to the caller, as they do in fixTrade.
+   */
+  public static double[] getEffectiveMarginPercentages(long accountId, String instrumentCode)
+  {
+    Instrument instrument = InstrumentRegistry.getInstance().getInstrument3(instrumentCode);
+
+    return resolveMarginPercentages(new Long(accountId), instrumentCode, instrument);
+  }
+
   //如果打开了增长因子,按调整因子放大占用保证金.
   private static void allocateMarginOccupied(TTrade4CFD trade , double lock4OpenTrade,double lock4MarginCall1,
       double lock4MarginCall2,double lock4Liquidation )
@@ -455,6 +430,66 @@
     
   }
   
+  //按商品、商品组、商品帐户三级取保证金比例, 后一级覆盖前一级.
+  private static double[] resolveMarginPercentages(Long accountId, String instrumentCode,
+                                                   Instrument instrument)
+  {
+    // These are the instrument defaults. Group settings override them first, then account
+    // settings, so the account level wins.
+    double[] pers = new double[4];
+    pers[OPEN_MARGIN] = instrument.getOpenMarginPercentage();
+    pers[MARGIN_CALL1] = instrument.getMarginCall1Percentage();
+    pers[MARGIN_CALL2] = instrument.getMarginCall2Percentage();
+    pers[LIQUIDATION] = instrument.getLiquidationMarginPercentage();
+
+    InstrumentsAccountCfg instrumentAccountCfg = InstrumentRegistry.getInstance().
+                                                      getAccountCfg(accountId, instrumentCode);
+
+    // The group config is found through the account's group name in AccountCache.
+    InstrumentsGroupCfg instrumentGroupCfg = InstrumentRegistry.getInstance().getGroupCfg(
+        AccountCache.getInstance().getAccountStore(accountId).getGroupName(), instrumentCode);
+
+    //先看看商品组一级是不是覆盖了相关比例.
+    if (instrumentGroupCfg != null)
+    {
+      pers[OPEN_MARGIN] = overridePercentage(
+          instrumentGroupCfg.getOpenMarginPercentage(), pers[OPEN_MARGIN]);
+      pers[MARGIN_CALL1] = overridePercentage(
+          instrumentGroupCfg.getMarginCall1Percentage(), pers[MARGIN_CALL1]);
+      pers[MARGIN_CALL2] = overridePercentage(
+          instrumentGroupCfg.getMarginCall2Percentage(), pers[MARGIN_CALL2]);
+      pers[LIQUIDATION] = overridePercentage(
+          instrumentGroupCfg.getLiquidationMarginPercentage(), pers[LIQUIDATION]);
+    }
+
+    //在看看商品帐户一级是不是覆盖了相关比例.
+    if (instrumentAccountCfg != null)
+    {
+      // This runs after the group level, so an account setting beats both the group and the
+      // instrument.
+      pers[OPEN_MARGIN] = overridePercentage(
+          instrumentAccountCfg.getOpenMarginPercentage(), pers[OPEN_MARGIN]);
+      pers[MARGIN_CALL1] = overridePercentage(
+          instrumentAccountCfg.getMarginCall1Percentage(), pers[MARGIN_CALL1]);
+      pers[MARGIN_CALL2] = overridePercentage(
+          instrumentAccountCfg.getMarginCall2Percentage(), pers[MARGIN_CALL2]);
+      pers[LIQUIDATION] = overridePercentage(
+          instrumentAccountCfg.getLiquidationMarginPercentage(), pers[LIQUIDATION]);
+    }
+
+    return pers;
+  }
+
+  // Only values of zero or more override the current percentage. A negative value keeps it, and
+  // zero really sets it to zero.
+  private static double overridePercentage(double configured, double current)
+  {
+    if (configured >= 0 && configured != -1)
+      return configured;
+
+    return current;
+  }
+
   /**
    * Returns true only when the due-day setting is positive, marginEXPrec exceeds 1e-6, a due date
    * exists and execDay is not after it. The dates are compared as strings, so both need the same
